Once the app has joined a charger's Wi-Fi, nothing lets it leave again. On API 29 and above, the network request stays registered and the process stays bound to the charger's network after the flow ends. On the legacy path, the added configuration stays on the device.

Please give callers a way to leave that covers both paths. It should give up every network asked for so far, let the process use the default network again, and be safe when nothing was joined. An attempt still pending should be dropped without a further result. Connecting must otherwise behave as it does today.

The specifier path registers a `NetworkCallback` through `requestNetwork` and, in `onAvailable`, calls `bindProcessToNetwork(network)`. The callback is an anonymous object passed straight into the call, so no reference to it survives. Unregistering it later needs that same object, which means no caller can release the request, however much it wants to. The `awaitClose` block is empty on purpose: the KDoc says that the request outlives the flow so that the app keeps the charger's network. The binding has the same problem, because these lines never reset it.

The legacy path has a matching gap. It gets `id` from `addNetwork`, uses it in `enableNetwork(id, true)` and then forgets it. Removing the configuration needs that id, so an added network stays behind on the device. That also holds when `enableNetwork` returns false, since the failure branch only emits an error.

The obvious shortcut is to unregister inside `awaitClose`. I reject it because it ties the network to the collector: a screen that stops collecting after success would lose the charger right when the app needs it. The KDoc states the opposite intent, and callers probably rely on it. Leaving therefore has to be an explicit action, separate from the end of the flow. A `disconnect()` method on `WifiConnect` fits, since the program creates one `WifiConnect` with the application context and passes it to the use case, so the same instance can remember what it asked for.

What it remembers should be a collection and not a single field. Each collection of the specifier flow registers another request, and a user who retries can cause several. With one field, the second attempt would overwrite the first callback, and that request could never be released. Releasing the older request when a new one starts would avoid this, but it would change what connecting does today. So I keep a list of callbacks and a set of legacy ids, and `disconnect()` empties both.

Threads matter here, because the system delivers callbacks on its own thread by default while `disconnect()` is probably called from a view model. One lock guards both collections. I register the request and add the callback to the list under that lock, in that order. If `requestNetwork` throws, nothing is recorded, so `disconnect()` never tries to unregister a callback that was not registered. If `onUnavailable` arrives at once, it waits for the lock and then finds its entry to remove.

There is one more race to close. `onAvailable` may already be on its way when `disconnect()` runs, and an unconditional bind would then tie the process to the charger's network just after the caller has left it. So `onAvailable` checks under the lock that its callback is still in the list, and returns without binding or sending `Success` if it is not. `onUnavailable` takes its callback off the list, because the system has ended that request by then, and it still sends the same `Error`. A pending attempt dropped by `disconnect()` simply emits nothing more, and I say so in the KDoc.

Take a call with ssid "charger-01" on the specifier path. Today the collector gets `Loading`, then `Success` carrying "charger-01", and after it cancels the request and the binding both remain, with no call that ends them. With the new lines the collector sees the same two values and cancelling still keeps the network, but a later `disconnect()` unregisters the callback and calls `bindProcessToNetwork(null)`. On the legacy path, suppose `addNetwork` returns 7. Today 7 is lost when the flow ends; now it is kept, and `disconnect()` passes it to `removeNetwork`. If `addNetwork` returns -1, nothing is recorded and the flow emits its error as before.

In `disconnect()` I reset the binding unconditionally, since passing null is harmless when the process is not bound. With both collections empty, the method therefore does nothing beyond that reset, and calling it twice is safe. I ignore the result of `removeNetwork`, because the system refuses to remove a configuration that the app does not own and the caller could do nothing about it. Whether older devices rejoin another saved network by themselves after the removal still has to be checked on hardware.

Tests with a mocked `ConnectivityManager` and `WifiManager` should pin down a few things. Cancelling the collector must not unregister anything. Two attempts followed by `disconnect()` must unregister both callbacks and bind to null. An `onAvailable` fired after `disconnect()` must neither bind nor emit `Success`. On the legacy path, id 7 must be removed even when `enableNetwork` returns false, and -1 must never reach `removeNetwork`.

@@ -1,7 +1,8 @@
 /*
  * Two ways to join a Wi-Fi network by SSID and password, each a flow that emits Loading and then
  * Success with the SSID or Error with NotConnectedErrorCause: a network request with a specifier
- * on API 29 and above, and the deprecated WifiManager configuration otherwise.
+ * on API 29 and above, and the deprecated WifiManager configuration otherwise. Networks joined
+ * either way are kept until disconnect is called.
  */
 package com.se.module.seschneidercharge.infrastructure.wifi
 
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 
-/** Joins the charger's Wi-Fi access point. */
+/** Joins the charger's Wi-Fi access point and leaves it again. */
 class WifiConnect(private val context: Context) {
+
+    // Guards the two collections below; network callbacks arrive on a system thread.
+    private val lock = Any()
+    private val networkCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+    private val legacyNetworkIds = mutableSetOf<Int>()
 
     /**
      * Asks the system for the network and binds the app to it once available. The request stays
-     * registered after the flow ends, so the app keeps the charger's network.
+     * registered after the flow ends, so the app keeps the charger's network until [disconnect].
      */
     @RequiresApi(29)
     fun connectToWifiWithNetworkSpecifier(ssid: String, password: String): Flow<Resource<WifiConnectState.Connected>> = callbackFlow {
@@ -40,18 +46,28 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build())
             .build()
-        connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Binding makes the process's later connections go over this network rather than
-                // the default one.
-                connectivityManager.bindProcessToNetwork(network)
+                synchronized(lock) {
+                    // A call already under way when disconnect ran must not bind again.
+                    if (this !in networkCallbacks) return
+                    // Binding makes the process's later connections go over this network rather
+                    // than the default one.
+                    connectivityManager.bindProcessToNetwork(network)
+                }
                 trySend(Resource.Success(WifiConnectState.Connected(ssid)))
             }
 
             override fun onUnavailable() {
+                // The system has ended the request by now, so there is nothing left to release.
+                synchronized(lock) { networkCallbacks.remove(this) }
                 trySend(Resource.Error(NotConnectedErrorCause))
             }
-        })
+        }
+        synchronized(lock) {
+            connectivityManager.requestNetwork(request, callback)
+            networkCallbacks.add(callback)
+        }
         // The flow never completes on its own; it ends only when the collector cancels.
         awaitClose { }
     }
@@ -67,6 +83,9 @@
             SSID = "\"$ssid\""
             preSharedKey = "\"$password\""
         })
+        if (id != -1) {
+            synchronized(lock) { legacyNetworkIds.add(id) }
+        }
         // addNetwork returns -1 on failure; Success means the network was enabled, not that the
         // link is already up.
         if (id != -1 && wifiManager.enableNetwork(id, true)) {
@@ -75,4 +94,21 @@
             emit(Resource.Error(NotConnectedErrorCause))
         }
     }
+
+    /**
+     * Gives up every network asked for so far, on either path, and lets the process use the
+     * default network again. An attempt still pending is dropped and its flow emits nothing more.
+     */
+    @Suppress("DEPRECATION")
+    fun disconnect() {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val wifiManager = context.applicationContext.getSystemService(WifiManager::class.java)
+        synchronized(lock) {
+            connectivityManager.bindProcessToNetwork(null)
+            networkCallbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallbacks.clear()
+            legacyNetworkIds.forEach { wifiManager.removeNetwork(it) }
+            legacyNetworkIds.clear()
+        }
+    }
 }
